In the account picker table, every entry that has an alias shows an empty number cell, and nothing can be done about it. Two accounts with similar aliases are then hard to tell apart. Let the screen that owns the table choose to show the numbers of aliased entries as well, switchable while the table is open and without losing the selected row. The default display must stay as it is.

The number column decides per row whether to show anything. Once it has the Account for the row, it tests a.hasAlias() and returns an empty string when that is true. The test is unconditional, so whoever builds the table has no say in it. Hiding the number is a reasonable default, since the alias is presumably the friendlier label, but it also removes the one value that would settle which of two similarly named accounts is meant.

I want this to be a display option held by the model, off at the start. Dropping the alias test altogether would be shorter, but it would change what every existing picker shows. A second constructor argument would fix the choice at creation time, while the need is to switch it with the table open. The picker builds the model from a list alone and later swaps lists through setAccountList, so a separate setter leaves those calls alone. Because the option is its own field and setAccountList assigns only the list, the choice also survives a list swap.

Switching the option has to tell the table to redraw. The obvious model is setAccountList, which calls fireTableDataChanged, but that event says the rows themselves may be different, and a JTable answers it by clearing its selection. Here the rows and their order are the same and only cell contents differ, so fireTableRowsUpdated over the whole range is the more accurate event and keeps the selected row. With an empty list the range would run from 0 to -1, so the event is sent only when there is at least one row. Setting the value it already has does nothing and sends no event. I also add a getter, so that a checkbox or menu item can be initialised from the model.

Take an entry with an alias and the number "12345". Today hasAlias() is true and its number cell is "". With the option left off, the condition is true and false negated, which is still true, so the cell stays "". With the option on, the condition is false, the alias branch is skipped and the entry is treated like one without an alias, so the cell should read "12345". For an entry without an alias, hasAlias() is false and the option makes no difference in either position.

A test should pin down the default empty cell for an aliased entry, the number appearing after the option is turned on, and the empty cell returning after it is turned off. With a listener attached, it should see one update event covering rows 0 to 2 for a list of three, none for an empty list, and none when the same value is set twice. One more case should swap the list with the option on and check that aliased numbers still show.

@@ -16,6 +16,9 @@
 
     private UserList accountList;
 
+    // When false, the number cell of an entry with an alias is left empty.
+    private boolean aliasNumbersShown = false;
+
     /**
      * The list is held, not copied, and must not be null: every method calls size() or getUser()
      * on it.
@@ -32,6 +35,32 @@
     {
         this.accountList = accountList;
         fireTableDataChanged();
+    }
+
+    /**
+     * Sets whether entries with an alias show their number too. This is off by default and is
+     * kept when the list is replaced.
+     */
+    public void setAliasNumbersShown(boolean shown)
+    {
+        if (aliasNumbersShown == shown)
+        {
+            return;
+        }
+        aliasNumbersShown = shown;
+
+        // The rows stay the same and only their contents change; reporting them as updated lets
+        // the table keep its selection.
+        int rowCount = getRowCount();
+        if (rowCount > 0)
+        {
+            fireTableRowsUpdated(0, rowCount - 1);
+        }
+    }
+
+    public boolean isAliasNumbersShown()
+    {
+        return aliasNumbersShown;
     }
 
     /**
@@ -135,8 +164,9 @@
 
             Account a = accountList.getUser(iRow);
 
-            // Entries with an alias also show an empty number cell.
-            if ( a.hasAlias() )
+            // Entries with an alias also show an empty number cell, unless their numbers are
+            // switched on.
+            if ( a.hasAlias() && !aliasNumbersShown )
             {
                 return "";
             }
